Once `initGuideLottie` has been called, nothing can stop the guide. If the user taps it away or leaves the screen early, the overlay still appears after `showDelay`, and the hide step still fires later. That late hide can even close a newer guide that uses the same view.

Callers should be able to end a guide at any time, before or after it appears, and to ask whether it is currently showing, so that the call returns something to control it with. Ending it early stops the animation and silences both callbacks. Callers that ignore the result see no change.

`initGuideLottie` takes two views, two delays and two optional callbacks, and returns nothing. It passes a lambda to `dispatchMainLoopWork` with `showDelay`, and that lambda makes both views visible, starts the animation, adds a listener and schedules a second lambda with `dismissDelay`. After the call returns, the caller holds nothing that refers to this particular guide, so the whole sequence is fixed from that point on.

The root of the problem is that neither lambda checks any state that says whether this particular guide is over. The show lambda sets `View.VISIBLE` unconditionally. The hide lambda checks only `layoutGuide?.isShown`, which says whether the view is on screen, not whether this guide put it there. A caller can set `layoutGuide` to `View.GONE` by hand, but it cannot tell the pending work that the guide is over.

Take `showDelay` 1000 and `dismissDelay` 3000, and suppose the user moves on 400 ms after the call. Today the caller can hide `layoutGuide` at 400, but the show lambda makes it visible again at 1000, and it stays until the hide lambda runs at about 4000. With the new lines, calling `dismiss()` at 400 marks the handle as dismissed. The lambda at 1000 sees that and returns before it touches either view, so the hide step is never scheduled.

The second example involves two guides on the same `layoutGuide`. The first uses the same delays, appears at 1000 and is closed by the caller at 2500. A second guide is started at 3000 with `showDelay` 500 and `dismissDelay` 3000, so it appears at 3500. Today the first guide's hide lambda runs at 4000, finds `layoutGuide` shown and hides it, which cuts the second guide to 500 ms. If the first guide is closed through its handle instead, its `isShowing` is false at 4000, and the second guide stays until about 6500.

The obvious alternative is to cancel the posted work itself. That depends on what `dispatchMainLoopWork` returns and whether it offers cancellation, which would still have to be checked, and this function ignores any result it gives. A flag that the lambdas read when they run needs nothing from that helper. The cost is that a dismissed guide leaves one harmless lambda pending until its delay has passed, and that lambda holds the views until then, just as it does today.

I also considered a top-level function that takes `layoutGuide` and hides it. That would not solve the second example, because two guides can share a view and the view alone cannot say which guide is meant. Top-level state would have the same weakness. An object per call ties the state to one guide, so `initGuideLottie` returns a small `GuideLottieHandle` that owns the two views, the listener and two booleans.

`dismiss()` has to deal with three stages. Before the guide appears there is no listener and `isShowing` is false, so the call only records the dismissal. While the guide is up, it removes the listener, cancels the animation and sets `layoutGuide` to `View.GONE`. After the delayed hide has run, it only removes the listener, because the views may already be serving another guide and must not be disturbed. Calling `dismiss()` a second time finds nothing left to do.

The order inside `dismiss()` matters. Cancelling an animation can notify listeners, and how much a cancel reports depends on the Lottie version. I therefore remove our listener before calling `cancelAnimation()`, so neither callback is invoked as a result of the dismissal. A caller that dismisses the guide knows it has done so and can run its own follow-up, whereas an end callback arriving while a screen closes would be a nuisance. This rule belongs in the KDoc, since a caller might expect the opposite.

To remove the listener I need a reference to it, so the anonymous object moves into a local `animatorListener` before it is passed to `addAnimatorListener`. Its place in the sequence stays the same: it is still added after the `isAnimating` check and the possible `playAnimation()` call. The existing remark that `animStartCallback` may not fire for that run therefore still holds. Only the remark about each call adding a listener needs rewording, because a guide dismissed in time adds none and `dismiss()` now removes one.

The delayed hide keeps its `isShown` condition. `isShown` is false when an ancestor is hidden, so in that case `layoutGuide` keeps its own `VISIBLE` flag today and can reappear with its parent. I do not want to change that for existing callers, but I leave `isShowing` true there, because the guide has not really been hidden. `dismiss()` does not test `isShown`, so it can still close such a guide properly.

`viewLottie` stays `VISIBLE` after the delayed hide, as the present comment points out. I keep the same end state for `dismiss()`: `layoutGuide` is gone, and `viewLottie` is stopped but not hidden. If a layout places `viewLottie` outside `layoutGuide`, a still frame would remain, but the delayed hide leaves it on screen in the same way. Both views are nullable, so the handle uses safe calls throughout; with a null `layoutGuide`, `isShowing` simply stays true until `dismiss()`.

`isShowing` is public because a back-key handler needs it: it should consume the key only if there is a guide to close. Its setter is private, and `isDismissed` is internal because only the show lambda needs it. The booleans are plain fields without synchronisation. The lambdas presumably run on the main looper, as the name `dispatchMainLoopWork` suggests, and `dismiss()` touches views anyway, so it carries `@MainThread`, which needs one import.

For existing callers, the parameters, their order and their defaults do not change. The return type goes from `Unit` to the handle, which a call used as a statement ignores. The one place where it could surface is a function whose expression body is this call, since its inferred type would change; I think that is unlikely, but it is worth a search. The header comment claims that all state is top-level, which stops being true, so it has to be reworded.

Tests should control the main looper's clock. One should dismiss before `showDelay` and assert that neither view becomes visible. Another should dismiss while the guide is up and assert that `layoutGuide` is `GONE`, `isShowing` is false and neither callback fires afterwards. The two-guide sequence above deserves its own case, checking that the second guide survives 4000 and closes at 6500. Finally, a run that never calls `dismiss()` should show and hide at 1000 and 4000, which pins the behaviour that current callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Groups small UI helpers: a shared double-click guard, lenient color parsing, status-bar padding,
  * window-relative view offsets, RecyclerView edge-visibility checks and a delayed Lottie guide
- * overlay. All state is top-level, so the click timestamp is shared by every caller in the
- * process.
+ * overlay. The click timestamp is top-level state, so it is shared by every caller in the process;
+ * the state of a guide overlay lives in the GuideLottieHandle returned for it.
  */
 package com.baidu.upup.ui
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -132,6 +133,64 @@
     return isFirstItemVisible(recyclerView) && isLastItemVisible(recyclerView);
 }
 
+/**
+ * Controls one guide started by initGuideLottie, so that the caller can end it before its delays
+ * have passed, for example on a tap, on the back key or when the screen closes.
+ */
+class GuideLottieHandle internal constructor(
+    private val layoutGuide: View?,
+    private val viewLottie: LottieAnimationView?
+) {
+    /**
+     * True from the moment the guide appears until layoutGuide is hidden, either by the delayed
+     * hide step or by dismiss(). It is false while showDelay is still running.
+     */
+    var isShowing = false
+        private set
+
+    internal var isDismissed = false
+        private set
+
+    private var animatorListener: Animator.AnimatorListener? = null
+
+    /**
+     * Ends the guide. Before it has appeared, this keeps it from appearing at all; while it is
+     * showing, this stops the animation and hides layoutGuide. Neither callback is invoked
+     * afterwards. Once the delayed hide step has hidden the guide, the views are left alone.
+     */
+    @MainThread
+    fun dismiss() {
+        isDismissed = true
+        // The listener goes first, so that cancelling the animation does not reach the callbacks.
+        animatorListener?.let { viewLottie?.removeAnimatorListener(it) }
+        animatorListener = null
+        if (isShowing) {
+            isShowing = false
+            viewLottie?.cancelAnimation()
+            // isShown is not checked here: under a hidden parent the guide would come back later.
+            layoutGuide?.visibility = View.GONE
+        }
+    }
+
+    internal fun onShown(listener: Animator.AnimatorListener) {
+        animatorListener = listener
+        isShowing = true
+    }
+
+    internal fun hideAfterDelay() {
+        // After dismiss() isShowing is false, and layoutGuide may belong to a newer guide by then.
+        // Only layoutGuide is hidden; viewLottie stays VISIBLE.
+        if (isShowing && layoutGuide?.isShown == true) {
+            layoutGuide.visibility = View.GONE
+            isShowing = false
+        }
+    }
+}
+
+/**
+ * Shows the guide after showDelay and hides it dismissDelay later. The returned handle can end the
+ * guide earlier; a caller that only needs the delays can ignore it.
+ */
 fun initGuideLottie(
     layoutGuide: View?,
     viewLottie: LottieAnimationView?,
@@ -139,19 +198,24 @@
     dismissDelay: Long,
     animStartCallback: (() -> Unit)? = null,
     animEndCallback: (() -> Unit)? = null,
-) {
+): GuideLottieHandle {
+    val handle = GuideLottieHandle(layoutGuide, viewLottie)
     // The show step runs with showDelay; the hide step is scheduled from inside it, so
     // dismissDelay counts from when the guide appears.
     dispatchMainLoopWork({
+        // Dismissed while showDelay was running: the guide must not appear any more.
+        if (handle.isDismissed) {
+            return@dispatchMainLoopWork
+        }
         viewLottie?.visibility = View.VISIBLE
         layoutGuide?.visibility = View.VISIBLE
         // If the animation is already running, playAnimation is skipped and the listener is added
-        // afterwards, so animStartCallback may not fire for that run; each call adds another
-        // listener.
+        // afterwards, so animStartCallback may not fire for that run; each guide shown adds
+        // another listener, which only dismiss() removes.
         if (viewLottie?.isAnimating != true) {
             viewLottie?.playAnimation()
         }
-        viewLottie?.addAnimatorListener(object : Animator.AnimatorListener {
+        val animatorListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
@@ -165,12 +229,12 @@
             override fun onAnimationStart(animation: Animator?) {
                 animStartCallback?.invoke()
             }
-        })
+        }
+        viewLottie?.addAnimatorListener(animatorListener)
+        handle.onShown(animatorListener)
         dispatchMainLoopWork({
-            // Only layoutGuide is hidden; viewLottie stays VISIBLE.
-            if (layoutGuide?.isShown == true) {
-                layoutGuide.visibility = View.GONE
-            }
+            handle.hideAfterDelay()
         }, dismissDelay)
     }, showDelay)
-}
+    return handle
+}
